In DispatchFunction2, a kind that invoke does not recognise is treated as an upgrade card. A constructor added without its matching branch would therefore fail with a misleading cast error, or even draw the wrong composable. An unrecognised kind should fail at once, with a message giving the kind and the types of the four stored arguments, but not their contents. The six existing kinds must behave as before.

The switch in invoke ends in a default branch that does two jobs: it serves kind 5, the upgrade card, and it catches any value without a case of its own. Its comment says as much. The first thing it does is cast the first slot to Modifier and the second to ContentPayload, so it assumes kind 5 without ever checking. The kinds documented on the field run from 0 to 5, so this does no harm today. The risk lies in the next constructor, because the slots are plain Object fields and the compiler cannot tell when a constructor and its branch drift apart.

Take a future kind 6 that stores a String first, an ArrayList second and null in the other two. Under the present lines it enters the default branch and dies on the Modifier cast with a ClassCastException about String and Modifier, which points at the upgrade card and never mentions 6. If its slots happened to hold a Modifier, a ContentPayload and two Function0 values, nothing would fail and PropertyUpgradationCard would be called in its place. Under the new lines both end in an IllegalStateException, and the first reads "No composable for kind 6 (first: java.lang.String, second: java.util.ArrayList, third: null, fourth: null)".

So I give kind 5 its own case label, with its body as it stands, and let default mean only that the kind is unknown. Validating kind in the constructors would be pointless, since each one would be checking a value it has just chosen itself; invoke is where the two halves meet. I choose IllegalStateException because the fault is in what the object holds, not in what the Composer passes to invoke. The throw comes before p or p2 is touched, so a bad second argument cannot hide the real cause.

The message lists slot types because the number alone only says that a case is missing, while the four types show which constructor filled the object. I leave the values out on purpose: a slot can hold text or a list of recent searches, which may come from the user and does not belong in a crash report. A slot may also be null, so the small helper that names a type has to handle that, or building the message would throw a NullPointerException of its own.

Two comments become wrong and need mending: the one on kind, which says that 5 falls to the default branch, and the one saying that every branch returns Unit.INSTANCE. A test should pin down that kind 5 still reaches PropertyUpgradationCard with the same arguments and returns Unit.INSTANCE. The unknown case is harder to reach, as kind is final and set to a literal; a test would probably have to force the field by reflection, then check that the message holds the number and the slot types, including a null slot.

@@ -26,8 +26,8 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 input-state content, 1 category item, 2 recent searches, 3
-     * section box, 4 results list. The Modifier constructor sets 5, which falls to the default
-     * upgrade-card branch.
+     * section box, 4 results list, 5 upgrade card. Any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -131,7 +131,7 @@
     @Override
     public final Object invoke(Object p, Object p2) {
         int kind = this.kind;
-        // Every branch returns this same Unit.INSTANCE value.
+        // Every known kind returns this same Unit.INSTANCE value.
         Unit unit = Unit.INSTANCE;
         int flags;
         switch (kind) {
@@ -199,8 +199,7 @@
                 ComposeHelpersKt2.ResultsList(listState, flag, items, onPremiumItemClick, onSearchItemClick, composer, flags);
                 return unit;
             }
-            // Reached for kind 5, and for any kind value not listed above.
-            default: {
+            case 5: {
                 Modifier modifier = (Modifier) this.first;
                 ContentPayload model = (ContentPayload) this.second;
                 Function0 onClick = (Function0) this.third;
@@ -211,6 +210,24 @@
                 EventUtils.PropertyUpgradationCard(modifier, flag, model, onClick, onCtaClick, composer, flags);
                 return unit;
             }
+            // Reached only when a constructor sets a kind that has no case above. The slot types
+            // show which constructor that was.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind
+                        + " (first: " + typeName(this.first)
+                        + ", second: " + typeName(this.second)
+                        + ", third: " + typeName(this.third)
+                        + ", fourth: " + typeName(this.fourth)
+                        + ")");
+            }
         }
     }
+
+    /**
+     * Names the runtime type of a slot for the unknown-kind message. The value itself is left out,
+     * since it may hold text typed by the user.
+     */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
